On a shared-material page, the loaded sub-questions are matched to the group's descriptions purely by position. If one fails to load or they arrive in another order, a question appears under the wrong number with another question's description. If fewer load than are described, the share, feedback and note actions disappear. If more load, submission waits for answers to questions the page never shows. Each question should appear with its own description and number, and answers should be recorded against that description. The last question shown should carry the actions, and submitting should depend only on questions shown.

The page works with two lists that it treats as one. The loaded entity carries its sub-questions in groupTopicEntities, and the group carries descriptions in topicDescs. While building the views, bindSubject walks the entities and takes the description at the same position. That is right only while both lists have the same length and the same order, and nothing in these lines checks either condition.

What makes this a defect rather than a mere assumption is that topicListener does not share it. When an answer is chosen, it looks for the description whose testId equals the entity's testId. So the page already has two notions of which description belongs to a question: position for display, id for recording. When the lists differ, a view is built with one description and its answer is stored under another.

A short list shows it best. Say the descriptions have ids 11, 12 and 13 and the first has index 4, so topicIndexStart is 5, and only entities 11 and 13 are loaded. Today entity 11 gets number 5 and its own description. Entity 13 sits at position 1, so it gets number 6 and description 12. The view is handed the wrong description, and with it, probably, the wrong questionAnswer to compare against.

The same input loses something else. isLastOne compares the position with topicDescs.size - 1, which is 2 here, and the loop never gets past 1. No child is treated as the last, and the comment on createSubjectView says that only the last one carries the share, feedback and note actions. The reader therefore gets a page with questions on it but without those actions.

The long list fails at the other end. With the same three descriptions and entities 11, 12, 13 and 14, the fourth entity finds no description and gets no view. The submit handler still asks every loaded entity for userHasAnswer. Unless entity 14 arrives with an answer already in it, the user can finish everything on the page and still be told to finish, with no way to comply.

All of these come from one cause, so I want one pairing, made once per bind and read by every part that needs it. A small private class, SubQuestion, holds the entity, its description and that description's position in the group. The resulting list lives in a field because topicListener runs later, outside bindSubject, and should see the same pairs as the views. bindSubject fills the field before it creates any child.

I considered mending each spot separately: an id lookup in the loop, a different bound for isLastOne, a filter in the submit check. Each is small, but the file would then have three more places deciding which questions count, and that is how the present disagreement arises. Sorting the entities into description order is not enough either, because a missing entity would still shift everything after it by one.

Pairing goes by testId first, since the listener already relies on that comparison. I follow the order of the descriptions, so the views come out in the group's order even if the entities do not. Each entity is taken out of the pool as it is matched. This matters if several entities ever carry the same id: the first description takes the first of them, the second takes the next, and no question is shown twice.

Matching by id alone could make a question vanish that the page shows today, if its id fits no description. I would rather not trade one gap for another, so descriptions still without an entity take the leftover entities in order. The id pass has to finish for all descriptions before that, otherwise an early unmatched description could grab an entity that belongs to a later one. If no id matches at all, the result is the positional pairing the page has now.

That fallback has a consequence in the listener. Today an entity whose id matches no description is passed to viewModel.submitAnswer with a null description, although a view for it was built with a real one. Reading from the pairs, the listener passes the description the question is displayed with. For entities whose id does match, it finds the same description as before, so ordinary answers are recorded as they are now.

The displayed number stays topicIndexStart plus a position, but the position is now that of the description, not that of the loaded entity. With entities 11 and 13, the page shows 5 and 7, each with its own description, and 7 is the last of two pairs, so it gets the view with the actions. The gap at 6 is honest: that question did not load, and renumbering would contradict the group's own range. When both lists line up, every number is what it is today.

The submit check now walks the pairs. With entities 11 to 14 it asks only about the three on the page, so answering those is enough to reach pageHost.submitAnswer. The host still receives the whole topicEntity, including the entity that was never shown, and how it treats an unanswered member there still has to be checked. An empty entity list behaves as it does now, because all on an empty list is true both before and after.

Little else has to move. topicDescs stays as a local in bindSubject, next to the new assignment, and the signature of createSubjectView is untouched. Its comment deserves a sharper wording, because which question counts as last now depends on what is shown and not on how many descriptions exist. A rebind recomputes the pairs from the newly arrived entity, so the field cannot keep questions from an earlier load once bindSubject has run.

Tests should pin down the pairing with four inputs: equal lists, which must give today's numbers and order; the short list, which must give 5 and 7 with the actions on 7; entities in reverse order, which must still come out in description order with matching ids; and the long list, where three answers must be enough to submit. A fifth with an unknown id should show that the question still appears and that its answer reaches the view model with the description it is shown with.

@@ -276,9 +276,17 @@
     private lateinit var topicEntity: TopicEntity
 
     //<editor-fold desc="共用体逻辑">
+    /**
+     * The sub-questions currently on the page, in display order; replaced on every bindSubject and
+     * empty before the first one.
+     */
+    private var subQuestions: List<SubQuestion> = emptyList()
+
     private val topicListener: (TopicEntity) -> Unit = {
         Timber.tag(LOG_TAG).d("${it.testId}选择了:${it.userAnswer},题干是:${it.testSubject}")
-        val topicDesc = topicGroup.topicDescs.find { topicDesc -> topicDesc.testId == it.testId }
+        // Uses the pairs the views were built from, so an answer is recorded against the
+        // description its question is shown with.
+        val topicDesc = subQuestions.find { shown -> shown.entity.testId == it.testId }?.topicDesc
         viewModel.submitAnswer(
             topicDesc,
             it,
@@ -436,7 +444,8 @@
 
     /**
      * The parameter index here is the displayed question number, not the page index field. Only
-     * the last sub-question gets the view that also carries the share, feedback and note actions.
+     * the last sub-question shown on the page gets the view that also carries the share, feedback
+     * and note actions, however many descriptions the group has.
      */
     private fun createSubjectView(
         index: Int,
@@ -500,6 +509,36 @@
         }
     }
 
+    /**
+     * One sub-question as the page shows it: the loaded entity, the description it belongs to and
+     * the position of that description in the group.
+     */
+    private class SubQuestion(
+        val entity: TopicEntity,
+        val topicDesc: TopicDesc,
+        val position: Int
+    )
+
+    /**
+     * Pairs the loaded entities with the group's descriptions by testId, in the order of the
+     * descriptions. Descriptions without a match take the leftover entities in order. A description
+     * that ends up without an entity, or an entity without a description, is left out.
+     */
+    private fun pairSubQuestions(): List<SubQuestion> {
+        // Each entity is removed once it is taken, so none is shown twice even if ids repeat.
+        val remaining = topicEntity.groupTopicEntities.toMutableList()
+        // All id matches are settled before any leftover is handed out; otherwise an unmatched
+        // description could take an entity that belongs to a later one.
+        val matched = topicGroup.topicDescs.map { topicDesc ->
+            val matchIndex = remaining.indexOfFirst { it.testId == topicDesc.testId }
+            if (matchIndex >= 0) remaining.removeAt(matchIndex) else null
+        }
+        return topicGroup.topicDescs.mapIndexedNotNull { position, topicDesc ->
+            val entity = matched[position] ?: remaining.removeFirstOrNull()
+            entity?.let { SubQuestion(it, topicDesc, position) }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindSubject(binding: TikuFragmentCommenSubjectBinding) {
         // Display numbers are the zero-based indexes of the first and last descriptions plus one.
@@ -507,7 +546,9 @@
         val topicIndexStart = (topicGroup.topicDescs.firstOrNull()?.index ?: 0) + 1
         val topicIndexEnd = (topicGroup.topicDescs.lastOrNull()?.index ?: 0) + 1
 
-        val entities = topicEntity.groupTopicEntities
+        // Set before any child view exists, because the views, topicListener and the submit check
+        // all rely on the same pairs.
+        subQuestions = pairSubQuestions()
         val topicDescs = topicGroup.topicDescs
         binding.tvTopicType.text = topicEntity.topicTypeDesc
         binding.currentIndex.apply {
@@ -579,23 +620,22 @@
         binding.subSubject.apply {
             // Clearing first keeps a rebind from stacking a second set of sub-question views.
             this.removeAllViews()
-            entities.forEachIndexed { position, topicEntity ->
-                val topicDesc = topicDescs.getOrNull(position)
-                if (topicDesc != null) {
-                    val topicIndex = topicIndexStart + position
-                    Timber.tag("正确答案--->").d("$topicIndex-->testId:${topicDesc.testId},正确答案是:${topicDesc.questionAnswer}")
-                    // Compared against the size of the description list, so the analysis view goes
-                    // only to the entity at the last description's position.
-                    val isLastOne = position == topicDescs.size - 1
-                    val createSubjectView = createSubjectView(
-                        topicIndex,
-                        isLastOne,
-                        topicEntity,
-                        topicDesc
-                    )
-                    this.addView(createSubjectView)
-                }
-
+            subQuestions.forEachIndexed { shownPosition, subQuestion ->
+                val topicDesc = subQuestion.topicDesc
+                // Counted from the description's place in the group, so a sub-question that did
+                // not load leaves a gap instead of shifting the numbers after it.
+                val topicIndex = topicIndexStart + subQuestion.position
+                Timber.tag("正确答案--->").d("$topicIndex-->testId:${topicDesc.testId},正确答案是:${topicDesc.questionAnswer}")
+                // Compared against the sub-questions actually shown, so the analysis view is
+                // there whenever the page has at least one of them.
+                val isLastOne = shownPosition == subQuestions.size - 1
+                val createSubjectView = createSubjectView(
+                    topicIndex,
+                    isLastOne,
+                    subQuestion.entity,
+                    topicDesc
+                )
+                this.addView(createSubjectView)
             }
 
         }
@@ -608,9 +648,10 @@
         }
 
         binding.btnSubmit.setOnClickListener {
-            // Every entity must report an answer before the host receives the submission;
-            // otherwise a toast asks the user to finish.
-            if (entities.all { it.userHasAnswer() }) {
+            // Every sub-question on the page must report an answer before the host receives the
+            // submission; otherwise a toast asks the user to finish. Entities without a view are
+            // not asked, since the user has no way to answer them.
+            if (subQuestions.all { it.entity.userHasAnswer() }) {
                 // 提交按钮点击事件给 activity 处理。
                 pageHost.submitAnswer(index, topicEntity, 0)
             } else {
